Simplify view access in the product-detail info view holder. The same child views are looked up by id again and again while the section is set up, bound and, for the size chart, resized after its page loads. Both list adapters are nullable although they always exist, and the size-chart WebView setup uses a local that shadows the property it copies. This buries the binding logic in noise and lets the lookups drift apart. Each view should be resolved once, in one place, and the adapters should not need null handling. What the user sees must not change.

The view holder fills several sections from one product, and nearly every statement that touches a view begins with a full `itemView.findViewById<...>(R.id...)` call. The type argument and the id are spelled out each time, so a short binding step reads as a long expression whose meaningful part, such as `.hide()` or `.setVisible(...)`, sits at the far end. The repetition has no purpose, because every call for a given id goes to the same `itemView`.

The `init` block shows it well. Setting the layout manager of `rvProductDetailInfo` looks the list up once to assign the manager and a second time only to read its `context`. The `rvInfoBasic` grid does the same. When images are bound, `rvProductDetailInfo` is then looked up twice more, once for its visibility and once for its adapter, so that one list is searched for four times before it shows anything.

The adapters have a related problem. `imageDescriptionAdapter` and `productBasicInfoAdapter` are declared as nullable `var`s set to null, and the `init` block assigns them before it binds the product. By the time `submitList` runs they always have a value, yet the calls go through `?.`. That suggests a state which cannot occur, and if it ever did occur, the list would silently stay empty.

I want each view held in a private property that is initialised once, next to the adapters. The adapters become plain `val`s created in their declarations, which makes the safe calls on them unnecessary. The binding code then names the view it acts on, and the id and the type appear together in one place. A later change to a view's type in the layout means touching one declaration instead of every use.

Position matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block calls `onBindView` when the product is not null. The view properties and adapters therefore have to stand above that block; placed lower down, they would still be null during the first bind. The superclass constructor has already run by then, so `itemView` is available to the initialisers. The existing comment on the block explains this ordering for the adapters, and I extend it to cover the views.

Nullability needs some care as well. `findViewById` returns a platform type, and the present code treats it in two ways. The `IMAGE` branch calls `hide()` and `show()` directly, while the `SYSTEM` branch uses `?.` on the same two views. If I declared the properties with an explicit non-null type, Kotlin would check the value on assignment, and a layout without one of these views would fail in the constructor. That would be a new failure at a new moment.

So I let the property types be inferred from `findViewById<...>()`, which keeps the platform type and adds no check on assignment. The direct calls remain direct and the safe calls remain safe, so a missing view is treated as it is today at each use. I also keep the `?.let` on `viewSizeChart`, because that container is treated as optional now and this work is not the place to decide otherwise.

One alternative is to make every property `by lazy`. It would postpone each search until first use, but it adds a delegate per view and a layer of indirection for views that are mostly needed during construction anyway. View binding would be another route, but it changes how the layout is connected to the class, and this holder receives an already inflated `View`. Plain properties are the smallest step that removes the repetition.

The cost is that all eight lookups happen in the constructor, even when the product is null or has no size chart. That is a fixed amount of work per holder, whereas the present code repeats searches while binding. The other difference is timing: the size-chart views are now resolved up front instead of inside the delayed runnable. This is equivalent as long as nothing replaces those children of `itemView` after inflation, which is probably the case but worth a quick check in the layout and the adapter.

Take a product with five description images. Today `setVisible(product.descriptionImage.size > 3)` receives true, the list receives the first three images, and a tap submits all five and looks `llViewMore` up once more in order to hide it. Afterwards the condition is `descriptions.size > 3`, which is still true for five, the first submission is still three images, and the tap still submits five and hides the same control. I read the size from `descriptions` because that local already holds `product.descriptionImage`.

The resize after page load is the densest case. The delayed block looks up `wvSizeChartPreview` to compare it with null, again to call `setHeight`, and a third time to read `contentHeight`. For a content height of 500 it passes 501 to `convertDpToPixel`. With the property, a single `wvSizeChartPreview?.apply` covers the null case and gives access to `contentHeight`, so 500 still leads to 501 and a missing view still leads to no action. The 400 ms delay is untouched.

In the `SYSTEM` branch, `val settings = settings` copies the WebView's property into a local of the same name, and four assignments then repeat that name as a qualifier. A `with(settings)` block says the same thing without the shadowing. The four values and their order are unchanged. `setInitialScale(1)` stays in front of them, and `isVerticalScrollBarEnabled` stays outside the block because it belongs to the WebView and not to its settings.

In the `IMAGE` branch I keep the `isDestroyed` check and its `return@test` exactly where they are. That early return leaves the whole delayed block, so moving the branch into a helper would need a way to signal the exit to its caller. The constructor parameters and the public functions also keep their signatures. `ProductDetailInfoAdapter` constructs this holder and later casts to it, and neither use has to change.

A test should pin down the visible results, not the number of lookups. With five images it should expect three items and a visible `llViewMore`, then five items and a hidden control after a tap; with three images the control should be hidden from the start. An empty attribute list should hide `viewInfoBasic`. A null product should construct without an exception, and a non-null one should bind during construction, because that case fails at once if a view property ever slips below the `init` block.

@@ -53,23 +53,27 @@
     private val product: Product?,
     private val onOpenBodyShapeListener: () -> Unit
 ) : RecyclerView.ViewHolder(view) {
-    private var imageDescriptionAdapter: ImageDescriptionAdapter? = null
-    private var productBasicInfoAdapter: ProductBasicInfoAdapter? = null
+    private val viewInfoBasic = itemView.findViewById<LinearLayout>(R.id.viewInfoBasic)
+    private val rvInfoBasic = itemView.findViewById<RecyclerView>(R.id.rvInfoBasic)
+    private val wvDescription = itemView.findViewById<WebView>(R.id.wvDescription)
+    private val viewSizeChart = itemView.findViewById<ConstraintLayout>(R.id.viewSizeChart)
+    private val ivSizeChart = itemView.findViewById<AppCompatImageView>(R.id.ivSizeChart)
+    private val wvSizeChartPreview = itemView.findViewById<WebView>(R.id.wvSizeChartPreview)
+    private val rvProductDetailInfo = itemView.findViewById<RecyclerView>(R.id.rvProductDetailInfo)
+    private val llViewMore = itemView.findViewById<ConstraintLayout>(R.id.llViewMore)
+    private val imageDescriptionAdapter = ImageDescriptionAdapter()
+    private val productBasicInfoAdapter = ProductBasicInfoAdapter()
+
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so both adapters
-     * exist here. webViewCallbackAction, declared below, is still unset at this point.
+     * Kotlin runs property initializers and init blocks in declaration order, so the views and
+     * both adapters declared above exist here and must stay above this block.
+     * webViewCallbackAction, declared below, is still unset at this point.
      */
     init {
-        imageDescriptionAdapter = ImageDescriptionAdapter()
-        itemView.findViewById<RecyclerView>(R.id.rvProductDetailInfo).layoutManager =
-            LinearLayoutManager(
-                itemView.findViewById<RecyclerView>(R.id.rvProductDetailInfo).context,
-                RecyclerView.VERTICAL,
-                false
-            )
-        productBasicInfoAdapter = ProductBasicInfoAdapter()
-        itemView.findViewById<RecyclerView>(R.id.rvInfoBasic).layoutManager =
-            GridLayoutManager(itemView.findViewById<RecyclerView>(R.id.rvInfoBasic).context, 2, RecyclerView.VERTICAL, false)
+        rvProductDetailInfo.layoutManager =
+            LinearLayoutManager(rvProductDetailInfo.context, RecyclerView.VERTICAL, false)
+        rvInfoBasic.layoutManager =
+            GridLayoutManager(rvInfoBasic.context, 2, RecyclerView.VERTICAL, false)
         // When the product is null, nothing is bound and every section keeps its layout defaults.
         product?.let(::onBindView)
     }
@@ -84,7 +88,7 @@
         // values list gives a null filter result, and isNullOrEmpty then drops the entry just as
         // it drops an empty one.
         displayProductInfo(product.productInformation.filter { info -> info.values?.filter { value -> value.isNotEmptySpace() }.isNullOrEmpty().not() })
-        with(itemView.findViewById<WebView>(R.id.wvDescription)) {
+        with(wvDescription) {
             // Dark styling is requested only when the stored dark-mode state equals "dark".
             onLoadContent(
                 data = product.description,
@@ -95,13 +99,13 @@
         val descriptions = product.descriptionImage
         // Example: 5 images show the first 3 with the control visible, and a tap submits all 5 and
         // hides the control. With 3 or fewer images the control stays hidden.
-        itemView.findViewById<ConstraintLayout>(R.id.llViewMore).setVisible(product.descriptionImage.size > 3)
-        itemView.findViewById<RecyclerView>(R.id.rvProductDetailInfo).setVisible(descriptions.isNotEmpty())
-        itemView.findViewById<RecyclerView>(R.id.rvProductDetailInfo).adapter = imageDescriptionAdapter
-        imageDescriptionAdapter?.submitList(descriptions.take(3))
-        itemView.findViewById<ConstraintLayout>(R.id.llViewMore).setOnDelayClickListener {
-            imageDescriptionAdapter?.submitList(descriptions)
-            itemView.findViewById<ConstraintLayout>(R.id.llViewMore).hide()
+        llViewMore.setVisible(descriptions.size > 3)
+        rvProductDetailInfo.setVisible(descriptions.isNotEmpty())
+        rvProductDetailInfo.adapter = imageDescriptionAdapter
+        imageDescriptionAdapter.submitList(descriptions.take(3))
+        llViewMore.setOnDelayClickListener {
+            imageDescriptionAdapter.submitList(descriptions)
+            llViewMore.hide()
         }
     }
 
@@ -115,38 +119,39 @@
          */
         itemView.postDelayed(test@{
             try {
-                itemView.findViewById<ConstraintLayout>(R.id.viewSizeChart)?.let {
+                viewSizeChart?.let {
                     if (sizeChart != null) {
                         val sizeChartModel = SizeChartModel(sizeChart)
                         when (sizeChartModel.type) {
                             SizeChart.Type.IMAGE -> {
-                                itemView.findViewById<WebView>(R.id.wvSizeChartPreview).hide()
-                                itemView.findViewById<AppCompatImageView>(R.id.ivSizeChart).show()
+                                wvSizeChartPreview.hide()
+                                ivSizeChart.show()
                                 // Image loading is skipped when the view's context is an already
                                 // destroyed Activity. The early return also skips the visibility
                                 // update at the end.
-                                if ((itemView.findViewById<AppCompatImageView>(R.id.ivSizeChart).context as? Activity)?.isDestroyed.getDefault()) return@test
-                                itemView.findViewById<AppCompatImageView>(R.id.ivSizeChart).loadImageCommon(sizeChartModel.image)
+                                if ((ivSizeChart.context as? Activity)?.isDestroyed.getDefault()) return@test
+                                ivSizeChart.loadImageCommon(sizeChartModel.image)
                             }
 
                             SizeChart.Type.SYSTEM -> {
-                                itemView.findViewById<AppCompatImageView>(R.id.ivSizeChart)?.hide()
-                                itemView.findViewById<WebView>(R.id.wvSizeChartPreview)?.apply {
+                                ivSizeChart?.hide()
+                                wvSizeChartPreview?.apply {
                                     show()
                                     // Width is fixed at 320 dp converted to pixels. The
                                     // wrap-content height is replaced once the page finishes
                                     // loading.
                                     setWidth(convertDpToPixel(itemView.context, 320))
                                     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    val settings = settings
                                     // An initial scale of 1 together with wide viewport and
                                     // overview mode lets the WebView zoom out so the whole chart
                                     // width fits.
                                     setInitialScale(1)
-                                    settings.useWideViewPort = true
-                                    settings.loadWithOverviewMode = true
-                                    settings.javaScriptEnabled = true
-                                    settings.displayZoomControls = false
+                                    with(settings) {
+                                        useWideViewPort = true
+                                        loadWithOverviewMode = true
+                                        javaScriptEnabled = true
+                                        displayZoomControls = false
+                                    }
                                     isVerticalScrollBarEnabled = false
                                     webViewClient = webViewCallbackAction
                                     // Base64 encoding keeps characters such as '#' and '%' in the
@@ -200,11 +205,9 @@
             // After 400 ms the height is set to the page's contentHeight plus 1, converted from
             // dp. For example, a contentHeight of 500 becomes 501 dp in pixels.
             itemView.postDelayed({
-                if (itemView.findViewById<WebView>(R.id.wvSizeChartPreview) == null) return@postDelayed
-                itemView.findViewById<WebView>(R.id.wvSizeChartPreview)?.setHeight(convertDpToPixel(
-                    itemView.context,
-                    itemView.findViewById<WebView>(R.id.wvSizeChartPreview).contentHeight + 1
-                ))
+                wvSizeChartPreview?.apply {
+                    setHeight(convertDpToPixel(itemView.context, contentHeight + 1))
+                }
             }, 400)
         }
     }
@@ -212,10 +215,10 @@
     private fun displayProductInfo(productInformations: List<ProductInfo>) {
         // The section is hidden for an empty list, and the adapter is only attached and filled
         // when there is something to show.
-        itemView.findViewById<LinearLayout>(R.id.viewInfoBasic).setVisible(productInformations.isNotEmpty())
+        viewInfoBasic.setVisible(productInformations.isNotEmpty())
         if (productInformations.isNotEmpty()) {
-            itemView.findViewById<RecyclerView>(R.id.rvInfoBasic).adapter = productBasicInfoAdapter
-            productBasicInfoAdapter?.submitList(productInformations)
+            rvInfoBasic.adapter = productBasicInfoAdapter
+            productBasicInfoAdapter.submitList(productInformations)
         }
     }
 }
